The supplier form always offers the same four contact types, and the carrier form gets that same list. An installation or screen that does not work with, say, commercial representatives cannot leave that entry out or put the most used one first. Let each form helper be configured with the contact types it offers, shown in the configured order, with a repeated type appearing only once. Forms that configure nothing must keep today's four entries in today's order. Configuring a missing or empty list should be refused with a configuration error.

getTipoContato builds its result from four hard-wired calls, one each for CONTAS_RECEBER, FATURAMENTO, REPRESENTANTE_COMERCIAL and OUTROS, in that order. The choice of types and the construction of the SelectItem objects are fused, so nobody can vary the first without rewriting the second. CadastroTransportadoraHelperImpl extends this class, so unless it overrides the method, which I still have to check, carriers get exactly the supplier list too. The way out today is a subclass that overrides the method, either repeating it whole or reworking the collection that super returns, just to drop or move one entry.

The helper already takes a collaborator through a property, campoLivreHelper, so configuration by setter is the natural fit here. I want the list of types to be a second property of the same sort, with the present four as its initial value. A protected hook for subclasses would also work, but it demands a new class for each variation, and two screens sharing this class could not differ. Filtering by flags, one per type, would handle omission but not order, and would need a new flag each time a type joins the list.

So the four constants move into an unmodifiable default list, an instance field starts out pointing at it, and getTipoContato loops over that field. Each entry is still made with the type as value and EnumUtil.descreve as label, and the method still returns a fresh ArrayList on every call. For a helper that nobody configures, the outcome is the same as now: four items, CONTAS_RECEBER first and OUTROS last. That matters for the carrier helper, which must keep compiling and behaving as it does without any change of its own.

With FATURAMENTO, OUTROS and FATURAMENTO as the wanted types, the present code has nowhere to receive them and returns its four items regardless. Under the new code the setter copies them into a LinkedHashSet, which keeps first-seen order and drops the repeat, so the form shows FATURAMENTO and then OUTROS. Two identical entries in a selection list would only confuse the user, and I see no use for them. The copy also means that a caller who later alters the collection it passed in does not silently alter the form.

A null or empty collection needs a decision. Treating it as "use the default" would hide a mistake in the configuration, and accepting it would leave a form with no contact type to pick. The neighbouring getCampoLivreHelper already throws ConfigurationException when its helper was not supplied, so I use the same exception with a message in the same language. I raise it in the setter instead of at read time, because the default covers the case where the setter is never called; only an explicit bad value can go wrong, and it is best refused where it arrives.

One consequence deserves care by whoever narrows the list. A supplier already saved with a contact of a type that is no longer offered will probably not find that value among the options when the record is opened for editing. I do not add such types back on the quiet, since that would defeat the configuration, but the setter should be used with the stored data in mind. The default avoids the issue entirely.

The opening comment says the helper offers four contact types, and the comment inside getTipoContato says the order is fixed. Both stop being true in general, so the first now speaks of a configurable list with four by default and the second goes away in favour of one on the default list. The new setter lives on the implementation class only; the interface gains nothing, because the choice belongs to whoever wires the helper and not to the page that reads it.

A test should pin the unconfigured case first: four items, with values and order checked individually. Next, a reversed pair such as OUTROS then FATURAMENTO should come back in that order, and a repeated type should yield one item. Null and an empty collection should each raise ConfigurationException, and the list offered before the failed call should still be offered after it. Finally, configuring one instance must leave another instance on the default, which holds because the field is per instance and the shared list cannot be modified.

@@ -1,6 +1,7 @@
 /*
- * Supplier form helper that offers four contact types, flags whether a foreign document is allowed
- * from the city's code, and hands out a free-fields helper bound to the current supplier.
+ * Supplier form helper that offers a configurable list of contact types (four by default), flags
+ * whether a foreign document is allowed from the city's code, and hands out a free-fields helper
+ * bound to the current supplier.
  */
 package com.ats.basico.view.helper.impl;
 
@@ -13,24 +14,35 @@
 import com.ats.framework.view.helper.CampoLivreHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.faces.model.SelectItem;
 
 public class CadastroFornecedorHelperImpl<Bean extends StandardDialogoManutencaoBean, Pojo extends Fornecedor> extends CadastroPessoaHelperImpl<Bean, Pojo> 
 	implements CadastroFornecedorHelper<Bean, Pojo>{
 	
+	// Contact types offered when none are configured, in display order, ending with OUTROS.
+	private static final List<TipoContato> TIPOS_CONTATO_PADRAO = Collections.unmodifiableList(Arrays.asList(
+			TipoContato.CONTAS_RECEBER,
+			TipoContato.FATURAMENTO,
+			TipoContato.REPRESENTANTE_COMERCIAL,
+			TipoContato.OUTROS));
+	
 	private CampoLivreHelper<Pojo> campoLivreHelper;
+	
+	private Collection<TipoContato> tiposContato = TIPOS_CONTATO_PADRAO;
 	
 	@Override
 	public Collection<SelectItem> getTipoContato() {
-		// Four contact types in fixed order, ending with OUTROS.
 		Collection<SelectItem> retorno = new ArrayList<SelectItem>();
 		
-		retorno.add(new SelectItem(TipoContato.CONTAS_RECEBER, EnumUtil.descreve(TipoContato.CONTAS_RECEBER)));
-		retorno.add(new SelectItem(TipoContato.FATURAMENTO, EnumUtil.descreve(TipoContato.FATURAMENTO)));		
-		retorno.add(new SelectItem(TipoContato.REPRESENTANTE_COMERCIAL, EnumUtil.descreve(TipoContato.REPRESENTANTE_COMERCIAL)));
-		retorno.add(new SelectItem(TipoContato.OUTROS, EnumUtil.descreve(TipoContato.OUTROS)));
+		for(TipoContato tipo : this.tiposContato) {
+			retorno.add(new SelectItem(tipo, EnumUtil.descreve(tipo)));
+		}
 			
 		return retorno;
 	}
@@ -45,6 +57,20 @@
 			return true;
 		
 		return false;
+	}
+
+	/**
+	 * Sets the contact types offered by the form, in the given order; a repeated type is offered
+	 * only once. When this is never called, the four default types are offered.
+	 * 
+	 * @throws ConfigurationException if the collection is null or empty
+	 */
+	public void setTiposContato(Collection<TipoContato> tiposContato) {
+		if(tiposContato == null || tiposContato.isEmpty()) {
+			throw new ConfigurationException("Tipos de contato não informados.");
+		}
+		
+		this.tiposContato = new LinkedHashSet<TipoContato>(tiposContato);
 	}
 
 	public CampoLivreHelper<Pojo> getCampoLivreHelper() {
